The heading and the description of a transaction type's group are decided from two separate copies of the same grouping. Nothing but a comment keeps them in step, so a change to one copy can put one group's heading above another group's description. A transaction type that has no texts also fails with an empty exception that does not say which type it was. The heading and description should always come from the same group, and the failure should name the type and its ordinal. Every type covered today must keep its current texts, and the exception type must stay the same.

Both groupLabel and groupDescription switch on the ordinal of a TransactionType and pick a string resource. The ordinal lists in the two are the same today: one group holds 0, 1, 2 and 15 to 21, one holds 3 to 8 and 12, and one holds 9, 10, 11, 13 and 14. The answers are consistent right now, but only because the lists happen to match. The comment in groupDescription admits as much, saying that its grouping must stay identical to the one in groupLabel.

That is the weakness I want to remove. Membership of a group is one fact, yet it is written down twice, and neither the compiler nor the runtime notices when the copies differ. Suppose someone moves ordinal 18 to the third group in groupLabel and forgets the other function. The heading then resolves to 2131887711 while the description still resolves to 2131887714, which belongs to the first group. Nothing throws, and the user reads a heading with the wrong explanation under it.

The second gap is in how an uncovered type fails. All three functions end in an else branch that throws NoWhenBranchMatchedException with no arguments. If a type is appended at ordinal 22, the exception has a null message. The stack trace tells me which function failed but not which type caused it. The functions are keyed by bare numbers, so the type and its ordinal are exactly what I need in order to add the missing branch.

For the grouping, I want one private function that takes a transaction type to its group, with the group carrying both resource ids. groupLabel and groupDescription then each read one property of the result. A type cannot be in one group for its heading and in another for its description, because only one list of ordinals is left. The comment asking people to keep two lists identical has nothing left to describe, so it goes. The comment about ordinals 0 to 21 moves along with the list it describes.

I considered keeping both lists and covering them with a test that compares them. That finds drift only after it is written, and it leaves the duplicate in place. I also considered an enum of groups, but each constant would need a name, and the present code gives the three groups no names beyond their resource ids. A small private class holding a label id and a description id says what is known and invents nothing. It is created afresh on each call, which is a trivial cost next to resolving a string.

For the failure, I keep NoWhenBranchMatchedException and only give it a message, built in one private helper that every else branch uses. Anything that catches that exception type keeps working. Returning an empty string or the raw constant name would avoid the exception, but it would also hide a missing translation behind a blank or technical text on screen. That is a product decision, and this problem does not call for it. The message is meant for developers, so it does not need to be a string resource.

Two inputs show the effect. For ordinal 12, groupLabel gives the string for 2131887699 and groupDescription the one for 2131887698. Afterwards both look up the same group, whose ids are those same two values, so the texts do not change. For ordinal 22, all three functions throw with a null message today. Afterwards they throw the same exception type with a message that starts with "No texts for TransactionType", followed by the constant's name and "(ordinal 22)".

There is a limit I should be honest about. The lookup still depends on ordinals, so inserting a type in the middle of TransactionType shifts every later one onto its neighbour's texts. Keying on the constants themselves would cure that, but it means matching each number to its constant with certainty, and a mistake there would itself produce wrong texts. What does improve is that after such an insertion the last type falls off the end of the range, and the failure now names it.

The public surface stays as it is. The three functions keep their names, receivers, String return type and Composable annotation, so calls to them still compile. The new helpers are private, and the one that resolves the group does not need to be composable, because it only compares numbers and returns ids. The string lookup itself remains inside the composable functions.

A test should walk ordinals 0 to 21 and check that each type's heading and description are one of the three pairs: 2131887715 with 2131887714, 2131887699 with 2131887698, and 2131887711 with 2131887710. Ordinals 12 and 15 deserve explicit cases, since each sits apart from the low run of its own group. The failure path is harder to reach, because every ordinal in the range has a group and an uncovered type would have to be supplied artificially. If that is practical, the test should check that the message contains the ordinal.

@@ -66,6 +66,16 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+/** String resources shared by all transaction types of one group. */
+private class TransactionTypeGroup(
+    val labelRes: Int,
+    val descriptionRes: Int,
+)
+
+/** Failure for a transaction type that has no texts. The message names the type. */
+private fun TransactionType.unmapped(): NoWhenBranchMatchedException =
+    NoWhenBranchMatchedException("No texts for TransactionType $name (ordinal $ordinal)")
+
 /** Label of this transaction type. */
 @Composable
 fun TransactionType.label(): String =
@@ -85,28 +95,33 @@
         10, 14 -> stringResource(2131887712)
         12 -> stringResource(2131887704)
         18, 19 -> stringResource(2131887716)
-        else -> throw NoWhenBranchMatchedException()
+        else -> throw unmapped()
+    }
+
+/**
+ * Group this transaction type belongs to.
+ *
+ * The label and the description of a group are both read from here, so they always match.
+ */
+private fun TransactionType.resolveGroup(): TransactionTypeGroup =
+    when (ordinal) {
+        // Every ordinal from 0 to 21 belongs to exactly one group. An ordinal outside that range
+        // throws.
+        0, 1, 2, 15, 16, 17, 18, 19, 20, 21 ->
+            TransactionTypeGroup(labelRes = 2131887715, descriptionRes = 2131887714)
+        3, 4, 5, 6, 7, 8, 12 ->
+            TransactionTypeGroup(labelRes = 2131887699, descriptionRes = 2131887698)
+        9, 10, 11, 13, 14 ->
+            TransactionTypeGroup(labelRes = 2131887711, descriptionRes = 2131887710)
+        else -> throw unmapped()
     }
 
 /** Label of the group this transaction type belongs to. */
 @Composable
 fun TransactionType.groupLabel(): String =
-    when (ordinal) {
-        // Every ordinal from 0 to 21 belongs to exactly one group. An ordinal outside that range
-        // throws.
-        0, 1, 2, 15, 16, 17, 18, 19, 20, 21 -> stringResource(2131887715)
-        3, 4, 5, 6, 7, 8, 12 -> stringResource(2131887699)
-        9, 10, 11, 13, 14 -> stringResource(2131887711)
-        else -> throw NoWhenBranchMatchedException()
-    }
+    stringResource(resolveGroup().labelRes)
 
 /** Description of the group this transaction type belongs to. */
 @Composable
 fun TransactionType.groupDescription(): String =
-    when (ordinal) {
-        // The grouping here must stay identical to the one in groupLabel.
-        0, 1, 2, 15, 16, 17, 18, 19, 20, 21 -> stringResource(2131887714)
-        3, 4, 5, 6, 7, 8, 12 -> stringResource(2131887698)
-        9, 10, 11, 13, 14 -> stringResource(2131887710)
-        else -> throw NoWhenBranchMatchedException()
-    }
+    stringResource(resolveGroup().descriptionRes)
